TicketDetailsFragment forces the window to full brightness as soon as it opens and keeps it there until it is destroyed. Because the window overrides the system brightness, somebody reading tickets in a dark room cannot dim the screen without leaving.

Let code that holds the fragment switch this off and on again through a Boolean property named `fullBrightness`, true by default. Off must bring back the brightness from before the tickets opened, at once. The choice must survive recreation of the fragment. Destroying the fragment must still restore the earlier brightness, and switching after that must have no effect.

In the present code, brightness is decided at two moments only. The first is `onActivityCreated`, which creates the `BrightnessUtil`, copies the window's `screenBrightness` into `previousBrightness` and then writes `1f` to the window. The second is `onDestroy`, which writes `previousBrightness` back. Between those two moments, nothing in this code offers a way to change the value.

That matters because `screenBrightness` on the window attributes is an override. While it holds a value from 0 to 1, Android uses it for this window instead of the system setting, so moving the system slider does not dim the tickets. Full brightness is a sensible default for a ticket that is held up to be checked, but it is unpleasant for somebody who is only reading in the dark. The value needed to undo the override is already stored, so what is missing is a way to apply it before the fragment goes away.

I expose the choice as a `Boolean` property on the fragment, `fullBrightness`, whose setter applies the value immediately. `TicketActionHandler`, `TicketScreenHandler` and `TicketPagesObserver` are all constructed with the fragment, so any of them can reach the property once a control exists for it. The control itself belongs to the layout and those classes, and I leave it out here. With the default of true, code that never touches the property gets the same brightness as today when the tickets open.

I consider a `MutableLiveData<Boolean>`, since `pageIndicator` right beside it has that form. It would need an observer tied to a lifecycle, and I would have to think about what happens to a change made while the view is gone. A property with a setter has no such gap: it either writes to the window now, or finds no `BrightnessUtil` and only remembers the choice. The cost is that it must be set on the main thread, because it touches the window, and I say so in its KDoc.

The write to the window currently exists twice, once for raising and once for restoring, with the same fetch, change and assign sequence. A third copy for the switch would be awkward, so I move the sequence into `setWindowBrightness`, which takes the util and the brightness to write. `applyBrightness` picks between `1f` and `previousBrightness` and calls it. The `AppCompatActivity` cast moves along with the write, so a different kind of activity is still left alone, both on opening and on restoring.

`onActivityCreated` then has two steps under the same null check: store the earlier brightness, then apply whatever `fullBrightness` says. The order is essential, because reading the window after raising it would store 1 and make the old value unrecoverable. I keep both steps inside the null check, so a second `onActivityCreated` call on the same instance neither stores a new value nor writes to the window, just as now.

Suppose the window has no override when the tickets open, so its `screenBrightness` is `-1f`. Under the present lines the window goes to `1f` and stays there until `onDestroy` writes `-1f`. Under the new lines it also goes to `1f`, but setting `fullBrightness` to false writes `-1f` straight away and the system setting takes over again. Setting it back to true writes `1f`, and `onDestroy` still ends with `-1f`. If the window started with its own override of `0.4f`, switching off gives `0.4f`, because the stored value is used rather than a fixed one.

Recreation needs its own handling. A rotation normally builds a new fragment instance whose property would start at true, so the screen would jump back to full brightness for somebody who had just dimmed it. I save the choice in `onSaveInstanceState` and read it back in `onCreate`. At that point `brightnessUtil` is still null, so the setter only records the value. When `onActivityCreated` runs with false restored, it stores the new window's brightness and writes the same value back, so the window is never raised to `1f` on the way. State that lacks the key reads as true, which matches the default.

The end of the lifecycle hides a trap. Today `brightnessUtil` stays set after `onDestroy`, which is harmless because nothing else writes to the window. With a public setter, a late callback that sets `fullBrightness` to true would raise the window again with nobody left to restore it. I therefore set `brightnessUtil` to null once the stored brightness has been written back, and the setter then has nothing to act on.

Clearing the field has one side effect. If somebody adds the same fragment instance again after it was destroyed, the null check passes, so the brightness is stored and applied afresh. At present that instance would find its old util and leave the window as it is. I think the fresh start is the right result, since the later `onDestroy` then restores a value that belongs to the current showing. Reusing an instance like that is probably rare in this program.

One thing I deliberately leave as it is: the brightness follows the life of the fragment, not its visibility. A fragment waiting on the back stack is not destroyed, so its window stays raised today, and it will stay raised while `fullBrightness` is true. Tying the hold to visibility would be a separate decision. The comments do need to follow, though: the file header and the KDoc on `brightnessUtil` both describe a hold without exceptions and a util that is created only once.

Tests should pin down the value of `window.attributes.screenBrightness` at each step: `1f` after opening, the earlier value after switching off, `1f` after switching on, and the earlier value after destruction whichever way the switch stands. A recreation test should switch off, recreate, and check that the property is still false and the window is not at `1f`. A last case should set the property to true after `onDestroy` and check that the window keeps the restored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of ticket details, taking the tickets from the navigation arguments when they are
  * given and otherwise loading them through the view model's repository in an Rx chain. While the
- * fragment exists, the window is held at full brightness. onActivityCreated stores the window's
- * earlier brightness in the BrightnessUtil before setting it to 1, and onDestroy writes that
- * stored value back. Each page change posts a "current/total" string to pageIndicator, where the
- * total is read from viewModel.ticketPages.
+ * fragment exists, the window is held at full brightness unless fullBrightness is set to false.
+ * onActivityCreated stores the window's earlier brightness in the BrightnessUtil, and that stored
+ * value is written back when fullBrightness is switched off and in onDestroy. Each page change
+ * posts a "current/total" string to pageIndicator, where the total is read from
+ * viewModel.ticketPages.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -42,8 +43,8 @@
 class TicketDetailsFragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_ticket_details) {
 
     /**
-     * Created only once; the null check in onActivityCreated keeps a second call from overwriting
-     * previousBrightness with the already raised value of 1.
+     * Created once and kept until onDestroy clears it; the null check in onActivityCreated keeps a
+     * second call from overwriting previousBrightness with the already raised value of 1.
      */
     var brightnessUtil: BrightnessUtil? = null
 
@@ -52,6 +53,17 @@
     val viewModel by viewModels<TicketDetailsViewModel>()
 
     val pageIndicator = MutableLiveData<String>()
+
+    /**
+     * Whether the window is held at full brightness. Setting it to false brings back the stored
+     * brightness while the tickets stay open, and setting it to true raises it again. Must be set
+     * on the main thread, since it writes to the window at once.
+     */
+    var fullBrightness: Boolean = true
+        set(value) {
+            field = value
+            applyBrightness()
+        }
 
     /**
      * Lazy, so viewLifecycleOwner is only read on first use; reading it before the view exists
@@ -75,23 +87,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // brightnessUtil is still null here, so this only records the choice
+        savedInstanceState?.let { fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val activity = requireActivity()
-        if (brightnessUtil == null) brightnessUtil = BrightnessUtil(activity).apply {
-            // Raise the screen to full brightness while the tickets are shown
-            (activity as? AppCompatActivity)?.let { appCompatActivity ->
-                val window = appCompatActivity.window
-                val screenBrightness = window.attributes
-                // This may be the "no override" value, in which case restoring it later hands
-                // brightness back to the system setting.
-                previousBrightness = screenBrightness.screenBrightness
-                screenBrightness.screenBrightness = 1f
-                // Changing the returned attributes alone does not update the window; assigning
-                // them back applies the change.
-                window.attributes = screenBrightness
+        if (brightnessUtil == null) {
+            brightnessUtil = BrightnessUtil(activity).apply {
+                (activity as? AppCompatActivity)?.let { appCompatActivity ->
+                    // This may be the "no override" value, in which case restoring it later hands
+                    // brightness back to the system setting.
+                    previousBrightness = appCompatActivity.window.attributes.screenBrightness
+                }
             }
+            applyBrightness()
         }
     }
 
@@ -125,18 +139,37 @@
         viewModel.ticketPages.observe(viewLifecycleOwner, TicketPagesObserver(this, fragmentBinding))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onDestroy() {
         // Runs only if onActivityCreated created the util, and restores the brightness before the
         // superclass teardown.
-        brightnessUtil?.let { util ->
-            // Restore the brightness the screen had before
-            (util.activity as? AppCompatActivity)?.let { activity ->
-                val window = activity.window
-                val screenBrightness = window.attributes
-                screenBrightness.screenBrightness = util.previousBrightness
-                window.attributes = screenBrightness
-            }
-        }
+        brightnessUtil?.let { util -> setWindowBrightness(util, util.previousBrightness) }
+        // Without the util, a late change of fullBrightness cannot raise the window again
+        brightnessUtil = null
         super.onDestroy()
     }
+
+    private fun applyBrightness() {
+        val util = brightnessUtil ?: return
+        setWindowBrightness(util, if (fullBrightness) 1f else util.previousBrightness)
+    }
+
+    private fun setWindowBrightness(util: BrightnessUtil, brightness: Float) {
+        (util.activity as? AppCompatActivity)?.let { activity ->
+            val window = activity.window
+            val screenBrightness = window.attributes
+            screenBrightness.screenBrightness = brightness
+            // Changing the returned attributes alone does not update the window; assigning
+            // them back applies the change.
+            window.attributes = screenBrightness
+        }
+    }
+
+    companion object {
+        private const val KEY_FULL_BRIGHTNESS = "full-brightness"
+    }
 }
